When the head curve choices of a release editor are reloaded, nothing is recorded about what happened. A previously selected curve may be missing from the new choices, an original value may be put back although no choice matches it, or the reload may be skipped because the editor is already disposed, and all three pass silently. Someone asking why a release lost its head curve has nothing to go on. Please have the reload report these cases in the log, plus a detailed before-and-after summary for troubleshooting. Selection, original value and enabled state must behave as they do now.

This task runs some time after it is asked for: ReleaseEditorPanel queues it with SwingUtilities.invokeLater. Between queueing and running, the project's tables can change or the editor can be closed. The code copes with both, but it does so without a word. If owner.disposed is true, run simply returns. If the old selection is gone, the combo ends up on something else. If the original value has no counterpart any more, it is set again regardless. In each case the user sees only the result, and a maintainer has to guess which path was taken.

The lost selection matters most, because a head curve disappears from a release without the user touching it. The existing test after setSelectedItem( current ) asks whether getSelectedItem() is null, and it is tempting to hang the message there. I don't think that would catch the usual case. A DefaultComboBoxModel built from a non-empty Vector starts with its first entry selected, and a non-editable JComboBox ignores a request for an item it does not hold. The combo is probably a JComboBox subclass, so after a failed restore the selection is most likely the first entry, not null, and a message in that branch would stay quiet exactly when it is needed.

So I ask the list itself: if heads does not contain current, the name is missing, whatever the combo decides to select. That holds even if the combo class treats unknown items in its own way, which I would still have to check. The check sits inside the branch where current is non-null and non-empty, so an editor that had no selection produces no false alarm. I leave the null test alone; whether it ought to be different is a question of behaviour, not of diagnostics.

Take a current value of "Spillway A" and a reloaded list that holds "Outlet 1" but not "Spillway A". Today setSelectedItem( "Spillway A" ) is called and nothing is reported, whatever ends up selected. With the new lines the same call is made, and then a warning says that head curve "Spillway A" was selected but is not among the reloaded choices. With a current value of "Outlet 1" the list contains the name and no warning appears, now or later.

The original value needs its own message, since it can differ from the selection when the user has changed the combo. A non-empty origin is always set back, and that stays so. If origin is "Spillway A" in the example above, the value is restored as today and an informational record says it matches no choice. I use INFO rather than WARNING here because keeping the value is deliberate and nothing is lost. It will probably recur on each later reload, because the value remains set; I accept that, as the mismatch also remains.

The summary and the disposed case are routine, so they go out at FINE. The summary gives the number of entries, the selection before and after, and the original value before and after. The after values are read back from the combo instead of being derived from the logic, so they show what the combo really holds. I check isLoggable first, which avoids the extra reads and the parameter array in normal operation. The summary is written before updateEnabledState( true ), so it is there even if that call fails.

For the logger I take java.util.logging, which comes with the platform and adds no dependency. If the rest of the program has a logging convention of its own, that should be checked, but the messages would carry over. Curve names are passed as parameters rather than concatenated, so a name containing braces is not read as a placeholder. None of the additions calls a setter, so the combo's state and the order of the existing calls stay as they are.

A test should attach a Handler to the logger named after this class and set its level to FINE. It should pin down one WARNING for a non-empty selection that is absent from the list, none when it is present, one INFO for an unmatched original value together with that value still being set, and a single FINE record with no summary when the editor is disposed. A final check worth having is that selection and original value come out the same with the logger switched off.

@@ -15,6 +15,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultComboBoxModel;
 
@@ -25,6 +27,8 @@
  */
 class ReloadHeadCurveChoicesTask implements Runnable
 {
+
+	private static final Logger LOGGER = Logger.getLogger( ReloadHeadCurveChoicesTask.class.getName() );
 
 	final ReleaseEditorPanel owner;
 	
@@ -46,6 +50,8 @@
 	{
 		if ( owner.disposed )
 		{
+			// The editor can be closed between queueing this task and running it.
+			LOGGER.fine( "Head curve choices not reloaded: the release editor is already disposed" );
 			return;
 		}
 		// Read before the model is replaced, so that they can be put back after setModel.
@@ -66,6 +72,12 @@
 		if ( current != null && current.length() > 0 )
 		{
 			owner.headCurveCombo.setSelectedItem( current );
+			// Looked up in the entries and not in the combo, because the new model may already have
+			// its first entry selected.
+			if ( !heads.contains( current ) )
+			{
+				LOGGER.log( Level.WARNING, "Head curve \"{0}\" was selected but is not among the reloaded choices", current );
+			}
 			// No selection after trying the old name makes None both the selection and the
 			// original value.
 			if ( owner.headCurveCombo.getSelectedItem() == null )
@@ -84,8 +96,30 @@
 		if ( origin != null && origin.length() > 0 )
 		{
 			owner.headCurveCombo.setOriginalValue( origin );
+			if ( !heads.contains( origin ) )
+			{
+				LOGGER.log( Level.INFO, "Original head curve \"{0}\" is kept but matches none of the reloaded choices", origin );
+			}
 		}
+		logSummary( heads.size(), current, origin );
 		owner.updateEnabledState( true );
 	}
 
+	/**
+	 * <p>
+	 * Logs the combo state before and after a reload. The state after it is read back from the combo.
+	 * </p>
+	 */
+	private void logSummary( int entryCount, String previousSelection, String previousOriginal )
+	{
+		if ( !LOGGER.isLoggable( Level.FINE ) )
+		{
+			return;
+		}
+		LOGGER.log( Level.FINE,
+				"Head curve choices reloaded with {0} entries; selection was \"{1}\", is \"{2}\"; original value was \"{3}\", is \"{4}\"",
+				new Object[] { entryCount, previousSelection, owner.headCurveCombo.getSelectedItem(),
+						previousOriginal, owner.headCurveCombo.getOriginalValue() } );
+	}
+
 }
